Listing an ASM path with getFiles hands the client a map from each ASMFile to an array of AsmObj, while searchFiles hands back a plain list of AsmObj. A screen that shows both has to unpack the map itself, and again wherever it wants only some of the objects. Client code should be able to get the objects of a getFiles result as one flat list, either all of them or only those it chooses by looking at the object and the ASMFile it is listed under. The remote calls, their results and the server side must stay as they are.

The contract has two ways of finding objects under a path, and they answer in different shapes. getFiles returns Map<ASMFile, AsmObj[]>, and searchFiles returns List<AsmObj>. Both take an asmKey and a path, and both end in AsmObj values, so a client that shows a listing and a search result in the same place probably wants to treat them alike. Today it cannot do so without first taking the map apart.

Taking it apart is a nested loop over entries and arrays, plus a decision about what to do when an entry has no array. None of that is hard, but nothing in the contract offers it, so each caller that needs a list has to write it and settle the odd cases alone. The shape of the result is decided here, which makes this the natural home for the code that reads that shape.

The obvious alternative is to make getFiles return a list. I reject that because DmAsmService overrides it with the map as its return type, and the map is also what crosses the wire. Changing it breaks the implementation and every caller that reads the keys. It also throws information away: the key says which ASMFile an object was listed under, and a bare list cannot carry that.

A second alternative is another remote method that returns the flat form. That costs a server implementation and a matching method on IDmAsmServiceAsync, and it asks the server again for data the client already holds. AsmExtentFileDialog and DmAsmPanel both obtain their proxy through GWT.create(IDmAsmService.class), and GWT checks the synchronous interface against its async counterpart when it builds that proxy. An instance method added here alone therefore stops the client from compiling, even if it has a default body.

So I put the work in nested types. AsmFileListing is a final class with a private constructor and two static methods, and AsmObjFilter is a one-method callback interface. Member types of an interface are not methods of it, so the proxy has nothing new to generate and the servlet has nothing new to implement. A nested class also avoids static methods directly on the interface, which need a newer Java source level than I can be sure the client module is compiled with. For the same reason I declare the callback myself instead of using java.util.function.

The filter receives the owner as well as the object, because flattening is exactly the step at which the owner is lost. A caller that wants only what is listed under one ASMFile can still say so at that point. toList is the plain case and delegates to select with a null filter, which select documents as keeping everything, so there is only one loop to maintain.

Take a result with two entries, where file A maps to the array x, y and file B maps to the array z. Today the caller holds a map of size two and has to walk it to reach three objects. With the new code toList gives a list of three, with x directly before y; z comes before or after that pair depending on how the map iterates. If select is given a filter that accepts only objects whose owner is A, it returns x, y. If the filter rejects y whatever its owner, the result holds x and z.

Now take a result in which A maps to an empty array and B maps to null. The contract does not say whether a null array can occur, so I treat it as having nothing listed, the same as the empty one. toList then returns an empty list rather than failing halfway through. A completely empty map gives an empty list as well. A null map is different: I let it fail, because it is not a listing at all and turning it into an empty one would make a bad answer look like an empty directory.

Order needs an honest statement. Within one array the objects keep their positions. Between entries the order is whatever the map yields, and getFiles promises nothing about that, so the comment says so instead of suggesting a sort. Sorting would need some property of AsmObj to compare, and which one suits a given view is for the caller to decide. The returned list is always a new ArrayList, so a caller can sort it or remove from it without touching the map.

The comments need care too, since the interface otherwise describes only remote calls. The file header and the interface comment should say that the nested types run in the caller and never cross the wire, so nobody tries to make a filter serializable. The getFiles and searchFiles comments should point out the difference in shape and where to turn for the flat form. One thing still to check is that DmAsmService, which inherits these member types, does not already use either simple name for something else; that is unlikely with names this specific.

A test can stay away from RPC entirely, because the helper needs only a map. It should pin down that order within an array is kept, that empty and null arrays contribute nothing, that the filter sees the right owner for each object, and that the input map is unchanged afterwards. A LinkedHashMap makes the order between entries predictable there. Beyond that, compiling the GWT client module confirms that the proxy for IDmAsmService is still generated against the existing async interface.

@@ -3,7 +3,8 @@
  * the GWT module base URL. It covers logging in, listing disk groups, disks and files, creating
  * groups, files and directories, adding disks, resizing, deleting and downloading objects, and
  * closing the connection. GWT client code calls it through IDmAsmServiceAsync. Most operations
- * take a String named asmKey as their first argument.
+ * take a String named asmKey as their first argument. Next to the remote calls it holds a local
+ * helper that turns the map returned by getFiles into a flat list.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -16,12 +17,16 @@
 import com.norrolix.dmasm.ASMFile;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The servlet on the server must be mapped to this path under the module base URL, or calls from
  * the async proxy will not reach an implementation.
+ *
+ * The nested types AsmObjFilter and AsmFileListing are not part of the remote contract. They run in
+ * the caller, need no counterpart in IDmAsmServiceAsync and are never serialized.
  */
 @RemoteServiceRelativePath("dmasm")
 public interface IDmAsmService extends IRemoteService {
@@ -46,6 +51,9 @@
     /**
      * The result maps each ASMFile key to an array of AsmObj values for the given path. Both types
      * must survive GWT serialization as a map key and as array elements.
+     *
+     * Callers that want the objects as one list, the shape searchFiles returns, can pass the result
+     * to AsmFileListing.
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
     Map<ASMFile, AsmObj[]> getFiles(String asmKey, String path);
@@ -96,6 +104,10 @@
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, session = ServiceAnnotation.Session.DEM_SESSION)
     void deleteUploadFile(String dir, String file, String beginTime);
 
+    /**
+     * Unlike getFiles, this method returns a flat list and does not tell which ASMFile an object is
+     * listed under. AsmFileListing brings a getFiles result into the same shape.
+     */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
     List<AsmObj> searchFiles(String asmKey, String path, String diskGroupPath);
 
@@ -105,4 +117,49 @@
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.SET, session = ServiceAnnotation.Session.DEM_SESSION)
     void reLogin(String asmKey, String ip, int port, String user, String pwd);
+
+    /**
+     * Chooses objects from a getFiles result. The owner is the map key the object is listed under,
+     * which the flat list no longer shows.
+     */
+    interface AsmObjFilter {
+        boolean accept(ASMFile owner, AsmObj obj);
+    }
+
+    /**
+     * Flattens the map returned by getFiles. Objects of one ASMFile keep their array order; the
+     * order between ASMFile keys is that of the map, which getFiles does not fix. Every call
+     * returns a new list and leaves the map as it is.
+     */
+    final class AsmFileListing {
+        private AsmFileListing() {
+        }
+
+        /**
+         * Returns all objects of the result.
+         */
+        public static List<AsmObj> toList(Map<ASMFile, AsmObj[]> files) {
+            return select(files, null);
+        }
+
+        /**
+         * Returns the objects the filter accepts; a null filter keeps all of them. A key with a
+         * null array counts as having nothing listed under it.
+         */
+        public static List<AsmObj> select(Map<ASMFile, AsmObj[]> files, AsmObjFilter filter) {
+            List<AsmObj> result = new ArrayList<AsmObj>();
+            for (Map.Entry<ASMFile, AsmObj[]> entry : files.entrySet()) {
+                AsmObj[] objs = entry.getValue();
+                if (objs == null) {
+                    continue;
+                }
+                for (AsmObj obj : objs) {
+                    if (filter == null || filter.accept(entry.getKey(), obj)) {
+                        result.add(obj);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
